The fake image table that the picker tests run against only sorts when the sort order is exactly the _ID column name. Any other clause, including "_id DESC" or "_id ASC", comes back in insertion order. The tests can therefore only pass for one particular way of querying. A picker that asks the table for newest-first rows directly would be checked against shuffled rows and fail. The fake should sort the way the real table does, by the named column and in either direction. A test should pin that behaviour down.

The test installs a small ContentProvider in place of the MediaStore image table. Each row holds a DATA path and an _ID. In query(), the rows are copied and then sorted ascending by id only when `MediaStore.Images.Media._ID.equals(order)`. Every other order string falls through and returns the rows in insertion order, and so does null. The class comment claims that rows come back sorted by the column the query names. That holds for the single bare string "_id" and for nothing else.

This matters because of how the setup inserts ids, deliberately out of order: 1, 12, 2, 11, 3, 10, 4, 9, 5, 8, 6, 7. The picker tests expect the grid to list paths newest first, 12 down to 1. The picker probably asks for "_id" today and reverses the result itself, since that is the only request this fake answers with a sorted cursor. A picker that asks for "_id DESC" would get 1, 12, 2, 11, … back. That is not newest first, so the test would fail even though a real device would return exactly the rows the picker wants. The fake is supposed to stand in for the device, but it ties the tests to one implementation.

The comparison is exact and case-sensitive. So "_id ASC", "_ID", and "_id" with a stray space all lose their sorting too, and SQLite accepts every one of them. Compound clauses such as "date_added DESC, _id DESC" are also ignored in full, although the real table would sort on them.

The fix belongs inside the provider. I will read the ORDER BY clause the way SQLite does, as comma-separated terms. Each term is a column name, optionally followed by a direction word. Column names match case-insensitively. A DESC word, in any case, reverses that term. The terms chain with thenComparing, so a later term breaks ties left by an earlier one. I will put this in a small static helper next to query() that returns a Comparator, or null when nothing applies. query() then sorts only when it gets a comparator back. This keeps the one-line style of the existing sort and leaves the rest of query() untouched.

The table keeps only DATA and _ID, so those are the only two columns a term can sort by. A term naming another real column, such as date_added, cannot be honoured. I considered throwing for such terms, the way a real provider throws for an unknown column. But date_added is a real column. If the picker happens to ask for it, throwing would break tests that pass today, so I will skip such terms instead. The rows then keep the order of the remaining terms, or insertion order when no term applies, which is the same as today for that case. null, an empty string and whitespace produce no usable term, so they also keep insertion order.

For the case the tests probably rely on today, nothing changes. With "_id" the helper builds an ascending id comparator, and the result is 1, 2, …, 12, exactly what the old equality check produced. With "_id DESC" the old code returns 1, 12, 2, 11, 3, 10, 4, 9, 5, 8, 6, 7. The new code returns 12, 11, …, 1. List.sort is stable, so rows that tie under every usable term keep their insertion order, which is what the fake has always done for unsorted rows. DATA sorts as plain strings, so "_data" orders img1, img10, img11, img12, img2, …. That matches how the text column would sort. No id term is needed for the existing data, because every id is distinct.

The class comment has to say what the fake now promises: sorting by the ORDER BY clause, ascending or descending. The comment above the sort has to describe the clause handling instead of the exact-match rule. Selection, arguments and the requested columns stay ignored, and the comment keeps saying so.

A fake with its own logic deserves its own test. Otherwise a later slip in the helper would quietly change what the picker tests compare against. I will add a test that queries the content resolver directly with several orders. "_id DESC" and "_id desc" must both give newestFirst. "_id" and "_id ASC" must both give the reverse of it. "date_added DESC, _id DESC" must still give newestFirst, which shows that an unknown column is skipped while the next term still sorts.

The new test collects paths through a small helper. The helper opens the cursor in try-with-resources and reads DATA by column name, so it does not depend on the cursor's column order. The expected lists are built from newestFirst, which the setup assembles independently of the provider. So the test cannot pass merely because the fake agrees with itself. The test needs Collections for the reversal, and the helper needs Comparator, so both imports come in.

No other test class calls the provider. Other test classes use only loopingThreads, and its signature and behaviour stay as they are. The existing assertions in the picker tests are kept unchanged. The new test only adds checks.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -42,7 +44,10 @@
 /** Job 11: the picker lists the MediaStore images newest first and returns the picks. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomGalleryDisplayTest {
-    /** The device's image table: rows come back sorted by the column the query names. */
+    /**
+     * The device's image table: rows come back sorted by the ORDER BY clause the query names,
+     * ascending or descending, as the real table sorts them.
+     */
     public static class Media extends ContentProvider {
         /**
          * Each row is {DATA path, _ID} in insertion order, the same column order that query()
@@ -56,12 +61,33 @@
             rows.add(new Object[]{v.getAsString(MediaStore.Images.Media.DATA), v.getAsLong(MediaStore.Images.Media._ID)});
             return uri;
         }
+        /**
+         * Reads an ORDER BY clause such as "_id DESC" or "_data, _id ASC" into a comparator. Each
+         * comma-separated term names a column, in any case, optionally followed by ASC or DESC.
+         * Terms naming a column this table does not keep are skipped, and null comes back when no
+         * term applies, so the rows keep insertion order.
+         */
+        static Comparator<Object[]> ordering(String order) {
+            if (order == null) return null;
+            Comparator<Object[]> result = null;
+            for (String term : order.split(",")) {
+                String[] parts = term.trim().split("\\s+");
+                Comparator<Object[]> next;
+                if (MediaStore.Images.Media._ID.equalsIgnoreCase(parts[0])) next = (a, b) -> Long.compare((Long) a[1], (Long) b[1]);
+                else if (MediaStore.Images.Media.DATA.equalsIgnoreCase(parts[0])) next = (a, b) -> ((String) a[0]).compareTo((String) b[0]);
+                else continue;
+                if (parts.length > 1 && "DESC".equalsIgnoreCase(parts[1])) next = next.reversed();
+                result = result == null ? next : result.thenComparing(next);
+            }
+            return result;
+        }
         @Override public Cursor query(Uri uri, String[] columns, String sel, String[] args, String order) {
             List<Object[]> sorted = new ArrayList<>(rows);
-            // Sorts ascending by id only when the sort order is exactly the _ID column name; any
-            // other order string, or null, returns rows in insertion order. Selection, arguments
-            // and the requested columns are ignored.
-            if (MediaStore.Images.Media._ID.equals(order)) sorted.sort((a, b) -> Long.compare((Long) a[1], (Long) b[1]));
+            // Sorts by the ORDER BY clause: DATA and _ID terms, each ascending unless marked DESC.
+            // A null order, or one naming no column the table keeps, returns rows in insertion
+            // order. Selection, arguments and the requested columns are ignored.
+            Comparator<Object[]> by = ordering(order);
+            if (by != null) sorted.sort(by);
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
             for (Object[] r : sorted) c.addRow(r);
             return c;
@@ -176,6 +202,30 @@
         assertEquals(before, loopingThreads());
     }
 
+    @Test
+    public void mediaTableSortsByTheOrderClause() {
+        // The fake table has to follow the sort direction, or a picker that asks for newest first
+        // would be checked against rows in insertion order.
+        assertEquals(newestFirst, paths(MediaStore.Images.Media._ID + " DESC"));
+        assertEquals(newestFirst, paths(MediaStore.Images.Media._ID + " desc"));
+        List<String> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+        assertEquals(oldestFirst, paths(MediaStore.Images.Media._ID));
+        assertEquals(oldestFirst, paths(MediaStore.Images.Media._ID + " ASC"));
+        // A term on a column the table does not keep changes nothing; the next term still sorts.
+        assertEquals(newestFirst, paths("date_added DESC, " + MediaStore.Images.Media._ID + " DESC"));
+    }
+
+    /** The DATA paths the image table returns for the given sort order. */
+    private static List<String> paths(String order) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, order)) {
+            while (c.moveToNext()) out.add(c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+        return out;
+    }
+
     /** Threads other than this one that sit in a Looper's loop. */
     public static long loopingThreads() {
         // A thread counts when any frame of its stack is in Looper and its method name contains
